The settings screen has no way to react to a new vibration strength chosen on this slider. It also cannot refuse one. The step is written straight to storage when the bar is released, and any change listener set on the preference is never consulted. I want the listener to be offered the new step on release. The step should be saved only if the listener accepts it. If it refuses, the slider should return to the stored strength.

Today the slider keeps the step it last reported in the `progress` field while the user drags. When the bar is released, `onStopTrackingTouch` writes that step to "vibrateInt" in the "app" shared preferences. Framework persistence is switched off, so this write is the only save path. It also bypasses the usual `Preference` machinery: `callChangeListener` is never called. A listener that the settings screen attaches, which it probably does after looking the preference up by "pref_vibrate_int", is never told about a change and cannot veto one. Other preferences on the same screen can be validated or watched in the normal way, and this one cannot.

The natural fix is to route the release through `callChangeListener(progress)` before writing. That is the standard hook on the base class, and it returns true when no listener is set, so screens that attach nothing keep today's behaviour exactly. I could instead have the fragment register a `SharedPreferences` listener on "app". That only observes, cannot refuse, and fires after the value is already stored. So the check belongs in this class.

When the listener refuses, the bar must not keep showing a strength that was never stored. I read the stored step back with `preferences.getInt("vibrateInt", 4)`, the same key and fallback used everywhere else here, and pass it to `seek.setProgress`. That fires `onProgressChanged` with `fromTouch` false, which resets the percentage label, the content description and the `progress` field in one go. I don't need a separate "last saved" field that could drift from storage.

If the refused step already equals the stored one, for instance the user dragged away and back, `setProgress` gets no callback. In that case `progress` and the label already match, so nothing is lost. The value handed to the listener is the raw step, not the percentage, which matches what is stored. The header comment currently says the step is simply written back on release, so it has to describe the new listener check as well.

Take a stored step of 4, shown as 100%, and a drag to 7, shown as 200%. With no listener, both the present and the new lines store 7. With a listener that returns false, the present lines still store 7. The new lines store nothing and move the bar back to 4, so the label reads 100% again. A test should cover both cases. It should also check that an accepting listener receives an Integer equal to the released step, such as 3, before "vibrateInt" becomes 3.

@@ -2,7 +2,9 @@
  * Slider preference for a vibration strength kept as a slider step under "vibrateInt" in the "app"
  * shared preferences, with 4 as the fallback step. The step is read when the preference is built
  * and in onSetInitialValue. On binding it is shown as a percentage label, and while dragging it is
- * tracked in memory. It is written back when the bar is released.
+ * tracked in memory. When the bar is released, a change listener set on the preference is offered
+ * the new step; the step is written back only if the listener accepts it (or none is set), and
+ * otherwise the bar returns to the stored step.
  */
 package nu.taltatia.bar.preference;
 
@@ -62,6 +64,13 @@
                 if (null == preferences) {
                     preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
                 }
+                // Offer the released step to a change listener set on this preference. A refused
+                // step is not stored: the bar goes back to the stored step, and the resulting
+                // onProgressChanged call resets the label and the field.
+                if (!callChangeListener(progress)) {
+                    seek.setProgress(preferences.getInt("vibrateInt", 4));
+                    return;
+                }
                 preferences.edit().putInt("vibrateInt", progress).apply();
             }
             public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
